A face sits in the input box as its bracketed code, several characters that mean one picture. The face helper can put a face in but offers no way to take one out again, so a delete key that removes one character leaves a broken code behind. Let input screens remove the whole face just before the cursor in one step, and tell them when there is none there.

A face in editable text is still its code: `[微笑]` is four characters, whatever is drawn over them. The reply dialogs and the input layout insert faces through `addFace`, so their text carries such codes. What is missing is the reverse. The only lookup here is `faceResId`, a private method that takes a complete code and answers with a drawable id. Nothing takes a text and a cursor and says whether a face ends there, so a screen with its own delete key would have to work out the code boundaries itself.

Take `好[微笑]` with the cursor at 5. Deleting a single character leaves `好[微笑`, which is no longer a known code. With the new `deleteFace`, the character before the cursor is `]`, the nearest `[` going backwards is at 1, and the piece between them is the first entry of `FACES`, so positions 1 to 5 go and `好` remains. For `见[1]` with the cursor at 4, the piece is `[1]`, which is not in `FACES`; the text stays untouched and the answer is false.

I don't want to reuse `faceResId` for the check. Its 0 means two things, an unknown code or a missing drawable, and it needs a `Context` that deletion has no use for. So I move the search into `faceIndex`, which returns the position or -1, and let `faceResId` build the resource name from it. Index 0 is a real face, so both callers test for a negative value rather than for zero. `faceResId` still returns 0 for an unknown code and the same `getIdentifier` result for a known one. One consequence is that a known code without a picture is also removed whole. I think that is right, since it is still one face to whoever picked it.

The method returns a boolean instead of falling back to deleting one character. Ordinary deletion has its own concerns, such as a selected range or characters made of two units, and those belong to the input screen. It can try the face first and do its usual delete on false. Searching for the nearest `[` also copes with a stray bracket in front: in `[[微笑]` only the inner code is removed. A cursor of -1, which Android reports when there is no selection, a cursor at 0 and one past the end all give false.

A test should pin down the two examples above, a cursor in the middle of a code, two faces in a row where only the last one goes, and the cursor at 0 and -1. It should also check that `[微笑]`, at index 0, counts as a face. No existing method changes its signature, so current callers need nothing; the input screens still have to call the new method from their delete handling, which is separate work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,15 +71,35 @@
         return spannable;
     }
 
+    /**
+     * 删除光标前的一个表情：光标紧跟在完整的表情码之后时，删除整个表情码并返回 true；
+     * 否则不改动文字并返回 false，由调用方按普通字符删除。
+     */
+    public boolean deleteFace(Editable text, int cursor) {
+        if (cursor < 1 || cursor > text.length() || text.charAt(cursor - 1) != ']') return false;
+        // The nearest opening bracket is the only possible start, as codes never contain brackets.
+        int start = TextUtils.lastIndexOf(text, '[', cursor - 1);
+        if (start < 0 || faceIndex(TextUtils.substring(text, start, cursor)) < 0) return false;
+        text.delete(start, cursor);
+        return true;
+    }
+
     private int faceResId(Context context, String code) {
+        int index = faceIndex(code);
+        if (index < 0) return 0;
+        // The resource name is built from the index, so [色] at index 2 resolves face_2,
+        // and getIdentifier returns 0 when that drawable is missing.
+        return context.getResources().getIdentifier("face_" + index, "drawable", context.getPackageName());
+    }
+
+    /** 表情码在 FACES 中的下标，不是已知表情码时返回 -1 */
+    private int faceIndex(String code) {
         for (int i = 0; i < FACES.length; i++) {
             if (FACES[i].equals(code)) {
-                // The resource name is built from the index, so [色] at index 2 resolves face_2,
-                // and getIdentifier returns 0 when that drawable is missing.
-                return context.getResources().getIdentifier("face_" + i, "drawable", context.getPackageName());
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void setFaceSpan(Context context, SpannableString spannable, int resId, int start, int end) {
